Nothing checks that a refused search stays out of the remembered history. Today the short-query case only looks at the error and the progress bar. The only history check inside a single screen is for the empty query, and stored history is only checked after a clean search. A query refused as too short could still end up offered as a suggestion later without any test failing. This gap should be covered.

The search tests cover three paths. A found query opens a story and comes back as the only suggestion on a freshly built screen. A two-letter query sets the shortness error and leaves the progress bar GONE. An empty query is sent, raises a "nothing found" toast and keeps searchHistory empty. What none of them covers is how a refused query relates to stored history. shortQueryIsRefusedAndEmptyQueryFindsNothing checks searchHistory only after the empty search. It never rebuilds the screen, so it cannot tell whether "ab" was written to storage. If the activity wrote every query to storage before validating it, all current assertions would still pass. The user would then see "ab" among the suggestions.

I want a separate test rather than more lines in the existing short-query test. That test depends on the built-in keywords still being shown, "one piece" at index 4. It also ends with an empty search whose toast and single-row adapter are its own concern. Mixing a rebuild of the screen into it would blur what fails. The rebuild pattern already exists in resultOpensStoryAndQueryIsOfferedAgain: keep the ActivityController, call pause().stop().destroy(), build a new SearchActivity from the same open intent and read searchBox.getAdapter(). I reuse that sequence so the new case reads the same way.

The new case types "ab" and asserts the shortness error, as the existing test does. It then asserts searchHistory is still empty in the running screen. Next it searches "dau pha" and waits for adapter.itemCount == 2, the count the first test already relies on. At that point searchHistory should have size 1 and contain "dau pha". This is probably safe to check right after the results arrive, because the empty-query test already reads searchHistory after its results without waiting for anything else. searchHistory is probably a collection, since isEmpty is called on it, so size and contains are available. Finally the screen is destroyed and rebuilt. The suggestion adapter must then hold exactly one entry, "dau pha". Two entries, or "ab" at index 0, would mean the refused query leaked into storage.

For inputs, take "ab" followed by "dau pha". Under the current tests nothing fails even if storage ends up as ["ab", "dau pha"]. With the new case, the rebuilt adapter's getCount() must be 1 and getItem(0) must be "dau pha". Either wrong history breaks the test at a precise assertion.

No production code changes and no existing assertion is loosened. The header comment lists the searches the file runs, so it gets a mention of the refused-then-accepted sequence to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs searches on the search screen opened from the main menu: one that finds and opens a story
- * and is then offered again as a suggestion, one too short to send and one empty. setUp clicks the
+ * and is then offered again as a suggestion, one too short to send and one empty, and a refused
+ * query followed by an accepted one, of which only the accepted one is remembered. setUp clicks the
  * menu item and keeps the started intent, so each test builds SearchActivity as the menu would.
  * search types the query and fires the done action, the path a keyboard's done key takes.
  */
@@ -97,4 +98,27 @@
         assertTrue(search.searchHistory.isEmpty());
         assertEquals(1, search.adapter.itemCount);
     }
+
+    @Test
+    public void refusedQueryIsNotRemembered() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, open).setup();
+        SearchActivity search = controller.get();
+        search(search, "ab");
+        // The refused query sets the shortness error and leaves the history untouched.
+        assertEquals(search.getString(R.string.error_invalid_key_search_shortness), search.searchBox.getError().toString());
+        assertTrue(search.searchHistory.isEmpty());
+
+        // A query that is sent afterwards is the only one remembered in the running screen.
+        search(search, "dau pha");
+        TestHost.waitFor(() -> search.adapter.itemCount == 2);
+        assertEquals(1, search.searchHistory.size());
+        assertTrue(search.searchHistory.contains("dau pha"));
+
+        // Stored history, read by a freshly built screen, holds "dau pha" alone: the refused "ab"
+        // is neither stored nor offered as a suggestion.
+        controller.pause().stop().destroy();
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        assertEquals(1, again.searchBox.getAdapter().getCount());
+        assertEquals("dau pha", again.searchBox.getAdapter().getItem(0));
+    }
 }
